The ad tests leave several promises unchecked. The interstitial test claims a held native ad is shown "once", but nothing calls the interstitial a second time to prove it. Only the held headline is checked, not the body or call to action. Nothing covers an interstitial with no ad held. The ad-free test never looks at the house banner on the phrases list screen. And the static held ad set in one test can leak into later tests. The suite should pin all of these so regressions in ad selection surface.

The class drives real screens and checks which ads they end up with. `storeSettings` only calls `storeAdSettings()` before each test. The three tests cover the house banner on `PharsesListActivity`, ad-free users on the main and phrases screens, and a held native ad rendered by `FullScreenHolderActivity`. The held ad sits in the static field `FullScreenHolderActivity.gadnativeads`, which the tests assign directly.

The first weakness is that static state. `adFreeUsersGetNoAds` assigns `heldAd()` to `gadnativeads` and leaves it there on purpose: the user is ad-free, so nothing consumes it. Any test that runs afterwards therefore starts with an ad already held. Today the only other reader is the interstitial test, which overwrites the field, so the leak does no harm yet. A test that expects nothing to be held would depend on execution order. I want the `@Before` method to put `gadnativeads` back to null next to `storeAdSettings()`, so every test starts from "no ad held" unless it says otherwise.

The second weakness is the word "once". The interstitial test's comment says the holder clears the static field "so the same ad cannot be shown a second time". The test checks that the field is null, but it never calls `showInterstitial` again. Whether a second call really opens nothing is left to inference. I want to call it a second time through a new `AllInOneUtilsAds` on the same main screen and show that the holder screen has still been started exactly once.

To count holder launches I need more than `startedIntents().isEmpty()`. With no ad-free flag set, a second interstitial might legitimately start some other screen, such as a house interstitial. I don't want the test to make claims about that. So I will add a small private helper in the test class that walks `startedIntents()` and counts intents whose component class name equals `FullScreenHolderActivity.class.getName()`. It tolerates intents without a component.

This needs `android.content.Intent` imported. It also assumes `startedIntents()` yields `Intent`s when iterated. That is probably so, given how `lastStarted()` is fed straight into `launch(Class, …)`, but it still has to be checked against the base class. Counting is better than comparing `lastStarted()` before and after, because a second call that re-launches the holder would produce an equal-looking intent and hide the bug.

With the helper, the interstitial test reads cleanly:
- After the first `showInterstitial()`, `holderStarts()` must be 1.
- After the holder renders, the close button finishes it, and a second `showInterstitial()` runs, `holderStarts()` must still be 1.

Under the present lines the second call never happens, so a holder that forgot to clear `gadnativeads` would only fail on the `assertNull`. A `showInterstitial` that re-shows from some other cached reference would pass entirely. Under the new lines that second case yields a count of 2 and fails.

The third gap is rendering. `heldAd()` deliberately sets headline "Held headline", body "Held body" and call to action "Install", and the header comment says this is so the holder has something to render. Only the headline is checked. I will assert that `texts(...)` of `R.id.ad_container` also contains "Held body" and "Install". That way a holder which drops the body or call-to-action view is caught. The comment above those assertions must then mention all three texts rather than just the headline.

A new test covers the missing case of an interstitial with nothing held. Thanks to the reset in `@Before`, `gadnativeads` is null without the test touching it. The test launches `TamilMainActivityNew`, calls `showInterstitial()`, and expects zero holder starts. For example, with a null held ad today there is no test at all. Afterwards, a `showInterstitial` that blindly started the holder would give a count of 1 and fail.

The ad-free test also says nothing about the house banner, although `everyNetworkFallsBackToTheHouseBanner` proves the phrases list screen shows one for normal users. I will extend `adFreeUsersGetNoAds`:
- Click `R.id.phracrd` on the main screen.
- Launch `PharsesListActivity` from `lastStarted()`, as the first test does.
- Assert that `houseAppShownIn(...)` of `R.id.banner_ads` is null.

This has to come after the existing `assertTrue(startedIntents().isEmpty())`. The card click itself starts an intent, and placing it earlier would break that check and muddy what the comment above it says. That assertion and all the others stay as they are. Nothing is loosened.

Finally, the header comment must stay true. It should say that each test starts with no native ad held. It should say the house banner is expected unless the user is ad-free. It should say the held ad is shown exactly once, and that no holder opens when nothing is held. No production code or shared helper changes, and `heldAd()` keeps its signature and values.

@@ -1,12 +1,14 @@
 /*
- * Checks how screens pick their ads, with the house-ad settings stored before each test. The
- * phrases list screen must end up showing a house banner, users flagged ad-free get no ad views
- * and no started screens, and a held native ad is shown full-screen once by
- * FullScreenHolderActivity. heldAd supplies a UnifiedNativeAd with fixed text so the holder has
- * something to render.
+ * Checks how screens pick their ads, with the house-ad settings stored and no native ad held
+ * before each test. The phrases list screen must end up showing a house banner unless the user is
+ * flagged ad-free, ad-free users get no ad views and no started screens, and a held native ad is
+ * shown full-screen by FullScreenHolderActivity exactly once, with the holder never opened when
+ * no ad is held. heldAd supplies a UnifiedNativeAd with fixed text so the holder has something to
+ * render.
  */
 package com.ac.englishtotamiltranslator.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
     @Before
     public void storeSettings() throws Exception {
         storeAdSettings();
+        // gadnativeads is static, so an ad held by one test must not leak into the next.
+        FullScreenHolderActivity.gadnativeads = null;
     }
 
     /**
@@ -48,6 +52,18 @@
             public String getAdvertiser() { return null; }
             public VideoController getVideoController() { return new VideoController(); }
         };
+    }
+
+    /** How many of the started intents open FullScreenHolderActivity. */
+    private int holderStarts() {
+        int count = 0;
+        for (Intent intent : startedIntents()) {
+            if (intent.getComponent() != null
+                    && FullScreenHolderActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -75,6 +91,11 @@
         assertEquals(0, ((ViewGroup) launch(PharsesActivity.class).findViewById(R.id.frame_banner)).getChildCount());
         // Nothing was started, so showInterstitial did not open the holder screen for the held ad.
         assertTrue(startedIntents().isEmpty());
+
+        // The phrases list screen, reached from the main screen's card, shows no house banner either.
+        click(main, R.id.phracrd);
+        PharsesListActivity list = launch(PharsesListActivity.class, lastStarted());
+        assertNull(houseAppShownIn(list.findViewById(R.id.banner_ads)));
     }
 
     @Test
@@ -84,12 +105,30 @@
 
         new AllInOneUtilsAds(main).showInterstitial();
 
-        // The holder renders the held headline and clears the static gadnativeads, so the same ad
-        // cannot be shown a second time. Its close button finishes the screen.
+        assertEquals(1, holderStarts());
+
+        // The holder renders the held headline, body and call to action and clears the static
+        // gadnativeads, so the same ad cannot be shown a second time. Its close button finishes
+        // the screen.
         FullScreenHolderActivity holder = launch(FullScreenHolderActivity.class, lastStarted());
         assertTrue(texts(holder.findViewById(R.id.ad_container)).contains("Held headline"));
+        assertTrue(texts(holder.findViewById(R.id.ad_container)).contains("Held body"));
+        assertTrue(texts(holder.findViewById(R.id.ad_container)).contains("Install"));
         assertNull(FullScreenHolderActivity.gadnativeads);
         click(holder, R.id.close_btn);
         assertTrue(holder.isFinishing());
+
+        // A second interstitial finds nothing held and does not open the holder again.
+        new AllInOneUtilsAds(main).showInterstitial();
+        assertEquals(1, holderStarts());
+    }
+
+    @Test
+    public void interstitialWithoutAHeldAdDoesNotOpenTheHolder() {
+        TamilMainActivityNew main = launch(TamilMainActivityNew.class);
+
+        new AllInOneUtilsAds(main).showInterstitial();
+
+        assertEquals(0, holderStarts());
     }
 }
